This observer selects its behaviour with a bare integer, and the dispatch in onChanged is fragile. Modes 0 and 1 repeat the same block of code. Every other value falls into the link-token branch, so the first constructor accepts any mode. A combine observer built with mode 2, or with a mistyped value, only fails later, inside a LiveData callback, with a confusing cast error. The dispatch should be restructured so that each mode is spelled out once and has a name. A combine observer with an unsupported mode should be rejected when it is built, not on its first emission.

Today the class keeps an int mode next to four other fields, three of them typed Object. The first constructor stores whatever mode it receives. In onChanged, cases 0 and 1 contain the same statements: cast the fields, check them for null, then set the block's result on the mediator. Everything else goes to the default branch. That branch casts target to PlaidViewModel, thisLiveData to String and otherLiveData to BaseFragment, then forwards the Resource. The comment above the branch says so openly: any mode other than 0 or 1 comes here.

That default is the real weakness. The second constructor always stores 2, so that path is safe. The first constructor, though, is a public constructor that takes any int. If a caller passes 2, or a typo such as 5, the object is built without complaint. The first time either source emits, onChanged reaches the default branch and casts a Function2 to PlaidViewModel. The result is a ClassCastException. It is thrown from inside a LiveData dispatch, far from the line that built the observer, and its message says nothing about modes. The duplicated case bodies are the second weakness. Any fix to the combine logic has to be made twice, and nothing keeps the two copies in step.

I want three changes. Each mode should have a name. The first constructor should accept only the two combine modes. The switch should map every mode explicitly, so that no mode reaches the forwarding path by accident. I will add public static final int constants for 0, 1 and 2. The mode field is public and final, so callers that read it or pass literals keep working. Literals stay valid because the constants hold exactly those numbers. The second constructor will assign the link-token constant in place of the literal 2.

In onChanged, the two combine modes become stacked case labels that call one private combine method. This method holds the cast-and-check body and the comment about null values and the main thread, once. The link-token mode gets its own case, which calls a small private method that forwards to PlaidViewModel.onLinkTokenCallback with the same arguments in the same order as today. The default branch then throws an IllegalStateException that names the mode. Once both constructors are constrained, the default cannot be reached. Still, failing loudly is better than the current silent cast into the wrong types.

One alternative is to replace the int with an enum. That would change the type of a public constructor parameter and of the public mode field. Callers probably pass integer literals, so they would all break. Another alternative is to split the class into two observers. That is cleaner in the abstract, but the header comment explains that sharing one class is deliberate, and callers presumably construct this type by name. Named int constants and a validated constructor keep the public shape exactly as it is.

The constructor check goes first in the first constructor, before any field is assigned. It throws IllegalArgumentException with the text "Combine observer mode must be 0 or 1, was " followed by the value. Throwing before assignment is legal for final fields, because the constructor never completes. This is the one change a caller can see. Code that built a combine observer with a mode other than 0 or 1 now fails at construction. Before, it failed at the first emission, with a ClassCastException. I will mention this in the constructor's doc comment and in the header comment. I will also rewrite the comment that said any other mode falls through to the forwarding branch, because it stops being true.

Here are two examples. First, take a combine observer built with mode 0, where the first source holds 3 and the other source has not emitted yet. Today case 0 calls the block with (3, null) and sets its result. With the new code, the stacked label calls combine, which does exactly the same thing with (3, null). Second, take the first constructor called with mode 5. Today construction succeeds. The first onChanged then throws a ClassCastException, because it casts the Function2 to PlaidViewModel. With the new code, construction throws IllegalArgumentException with the message "Combine observer mode must be 0 or 1, was 5", and onChanged never runs. Mode 2 passed to the first constructor is treated the same way as 5.

Behaviour that must not change: both combine modes still ignore the emitted value and read both sources fresh. The Intrinsics checks keep their exact parameter-name strings, in the same order. setValue is still the call that publishes the result. The link-token path still casts o to Resource and passes target, thisLiveData, otherLiveData and result in the same positions as before. An observer built by the second constructor therefore behaves as it did.

A test should pin down several things. Both combine modes call the block with the current values of both sources, including null for a source that has not emitted. An observer built by the second constructor forwards the emitted Resource unchanged. The first constructor throws IllegalArgumentException for 2, for -1 and for a larger value such as 5, and the message includes the rejected number. A test that reads the public mode field should see 0, 1 or 2, as it does now.

Nothing outside this class needs to change. Callers that pass 0 or 1 keep compiling and running exactly as before, and so does the code that constructs the link-token observer. The only remaining risk is that some caller depends on passing an unusual mode to the first constructor. Since that mode would have crashed on the first emission anyway, no working caller can rely on it.

@@ -3,7 +3,8 @@
  * calls the block with both sources' current values and sets its result on the MediatorLiveData.
  * Mode 2 is set only by the second constructor and forwards the emitted Resource to
  * PlaidViewModel.onLinkTokenCallback, together with a string, a fragment and the result mediator.
- * The fields are typed Object so that both constructors can share them.
+ * The fields are typed Object so that both constructors can share them. The first constructor
+ * accepts only modes 0 and 1, so every instance holds one of the three named modes below.
  */
 package app.ui.util;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchObserver implements Observer {
+    /** Combines both sources with the block. */
+    public static final int MODE_COMBINE = 0;
+    /** Runs the same combine code as MODE_COMBINE. */
+    public static final int MODE_COMBINE_ALT = 1;
+    /** Forwards the emitted Resource to PlaidViewModel; set only by the second constructor. */
+    public static final int MODE_LINK_TOKEN = 2;
+
     public final int mode;
     public final MediatorLiveData result;
     public final Object target;
@@ -28,9 +36,12 @@
 
     /**
      * Modes 0 and 1 run identical code. In both, the value passed to onChanged is ignored and both
-     * sources are read fresh.
+     * sources are read fresh. Any other mode is rejected with an IllegalArgumentException.
      */
     public DispatchObserver(final MediatorLiveData result, final Function2 target, final LiveData thisLiveData, final LiveData otherLiveData, final int mode) {
+        if (mode != MODE_COMBINE && mode != MODE_COMBINE_ALT) {
+            throw new IllegalArgumentException("Combine observer mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.result = result;
         this.target = target;
@@ -43,7 +54,7 @@
      * otherLiveData holds a BaseFragment.
      */
     public DispatchObserver(final PlaidViewModel target, final String thisLiveData, final BaseFragment otherLiveData, final MediatorLiveData result) {
-        this.mode = 2;
+        this.mode = MODE_LINK_TOKEN;
         this.target = target;
         this.thisLiveData = thisLiveData;
         this.otherLiveData = otherLiveData;
@@ -53,38 +64,41 @@
     @Override
     public final void onChanged(final Object o) {
         switch (mode) {
-            case 0: {
-                final MutableLiveData resultData = this.result;
-                final Function2 block = (Function2)this.target;
-                final LiveData source = (LiveData)this.thisLiveData;
-                final LiveData other = (LiveData)this.otherLiveData;
-                Intrinsics.checkNotNullParameter(resultData, "$result");
-                Intrinsics.checkNotNullParameter((Object)block, "$block");
-                Intrinsics.checkNotNullParameter(source, "$this_combineWith");
-                Intrinsics.checkNotNullParameter(other, "$liveData");
-                // Either source's value may still be null if it has not emitted yet. Under
-                // LiveData rules, setValue must run on the main thread.
-                resultData.setValue((Object)block.invoke((Object)source.getValue(), (Object)other.getValue()));
+            case MODE_COMBINE:
+            case MODE_COMBINE_ALT:
+                combine();
                 return;
-            }
-            case 1: {
-                final MutableLiveData resultData = this.result;
-                final Function2 block = (Function2)this.target;
-                final LiveData source = (LiveData)this.thisLiveData;
-                final LiveData other = (LiveData)this.otherLiveData;
-                Intrinsics.checkNotNullParameter(resultData, "$result");
-                Intrinsics.checkNotNullParameter((Object)block, "$block");
-                Intrinsics.checkNotNullParameter(source, "$this_combineWith");
-                Intrinsics.checkNotNullParameter(other, "$liveData");
-                resultData.setValue((Object)block.invoke((Object)source.getValue(), (Object)other.getValue()));
+            case MODE_LINK_TOKEN:
+                // The fields hold what the second constructor stored; o must be a Resource.
+                forwardLinkToken((Resource)o);
                 return;
-            }
-            // Any mode other than 0 or 1 comes here and casts the fields as the second constructor
-            // stores them; o must be a Resource.
-            default: {
-                PlaidViewModel.onLinkTokenCallback((PlaidViewModel)this.target, (String)this.thisLiveData, (BaseFragment)this.otherLiveData, this.result, (Resource)o);
-                return;
-            }
+            default:
+                // Both constructors store only the named modes, so this is never reached.
+                throw new IllegalStateException("Unknown observer mode " + mode);
         }
     }
+
+    /**
+     * Reads both sources fresh and sets the block's result on the mediator.
+     */
+    private void combine() {
+        final MutableLiveData resultData = this.result;
+        final Function2 block = (Function2)this.target;
+        final LiveData source = (LiveData)this.thisLiveData;
+        final LiveData other = (LiveData)this.otherLiveData;
+        Intrinsics.checkNotNullParameter(resultData, "$result");
+        Intrinsics.checkNotNullParameter((Object)block, "$block");
+        Intrinsics.checkNotNullParameter(source, "$this_combineWith");
+        Intrinsics.checkNotNullParameter(other, "$liveData");
+        // Either source's value may still be null if it has not emitted yet. Under
+        // LiveData rules, setValue must run on the main thread.
+        resultData.setValue((Object)block.invoke((Object)source.getValue(), (Object)other.getValue()));
+    }
+
+    /**
+     * Forwards the emitted Resource together with the values the second constructor stored.
+     */
+    private void forwardLinkToken(final Resource resource) {
+        PlaidViewModel.onLinkTokenCallback((PlaidViewModel)this.target, (String)this.thisLiveData, (BaseFragment)this.otherLiveData, this.result, resource);
+    }
 }
